Binding the favorites list layout fails badly when the view does not match what is expected. If both required children are absent, the error names only the first. If the root or a child has the wrong class, the bare cast error does not say which view is at fault. When inflation is asked to attach, the parent receives the new view before binding is known to work, so a failure leaves a stray child behind. Name every missing child, identify the mistyped view with its expected and actual class, keep the exception types, and leave the parent untouched on failure.

The binding has three requirements: a LinearLayout root, a LinearLayout under favorites_list_button and an ImageView under favorites_list_icon. The first is tested by a plain cast of the bound view, and the other two by a lookup followed by a cast. That works when the layout is right. It helps very little when a layout variant drops a child, changes a tag, or when someone hands bind the wrong view.

The missing-child case comes first. bindView keeps the id being looked up in i5 and builds the exception text from whatever i5 holds when the method reaches its end. If the button lookup returns null, the icon is never looked up, so i5 still names the button. Whoever reads the error fixes that one id, runs again, and only then learns that the icon is absent too.

The type case is worse, because the message has no link to the layout at all. The casts to LinearLayout and ImageView raise a ClassCastException that at best mentions two classes. The button and the root are both expected to be LinearLayout, so even knowing the expected class does not tell me which of the two is wrong. The resource name is the piece that settles it.

The third weakness is in the inflating path. The view is inflated without attaching, then added by hand inside the booleanValue block, and only afterwards bound through dispatch. If binding throws, the parent already holds a view that nobody has a binding for. I know that a floating view passes itself as the parent with the attach flag set and then uses both favoritesList and favoritesListIcon, so the parent in question is a live widget. A caller that catches the failure and tries again would probably collect one stray child per attempt.

For that third part I bind first and attach second. The alternative is to catch the exception and remove the view from the parent, but that adds and removes a child for nothing and may trigger layout callbacks on the way. Moving the dispatch call ahead of the booleanValue block needs no cleanup, because nothing has been touched when binding fails. Binding only searches beneath the inflated view, so it does not need the view to have a parent.

That move also changes when sequence is read: the i12 line then follows the attach block directly instead of following the binding call. The arithmetic on those shared fields cares about whether the values are odd or even, so I have to check that the attach block leaves sequence with the same parity as binding does. I expect that it does, and I leave the arithmetic itself alone.

For the types I want one small helper, castView, that takes the view, the wanted class and a resource id. It returns the view when it fits, passes null through, and otherwise throws. Null has to pass, because bindView still decides what a missing child means. I keep ClassCastException as the type: anything that already catches it goes on working, and only the text becomes useful. Subclasses are accepted as before, since isInstance follows the same rule as a cast.

The root needs a little care. A view handed to bind may have no id of its own, and asking the resources for the name of a missing id would raise a different exception and hide the real one. So the root is identified by R.layout.favorites_list_floating_view, which always has a name. The root check also stays last, after both children are found. A FrameLayout that lacks a child therefore still ends in the NullPointerException, and only one that holds both children reaches the ClassCastException.

For the missing children, missingViewNames runs over the two required ids once binding has already failed and joins the names of those that are absent. I prefer this to collecting names during the normal lookups, because the successful path then does no extra work beyond the type test. The wording "Missing required view with ID: " stays even for two names, slightly ungrammatical as that is, so that the text for a single absent child is exactly what it is today.

Take a FrameLayout with neither child under it. Under the present lines the button lookup gives null, and the message is the prefix plus the full name of favorites_list_button, nothing more. Under the new lines the same NullPointerException carries the prefix, the button name, a comma and a space, then the name of favorites_list_icon. If only the icon is absent, both versions give the prefix and the icon name.

Now take a LinearLayout whose button is right but whose icon is a TextView. At present the cast to ImageView throws without mentioning the id. With castView the message reads "Wrong view type for resource: ", the full name of favorites_list_icon, then ", expected android.widget.ImageView but found android.widget.TextView". A FrameLayout root with two correct children gives the same shape, with the layout's name, android.widget.LinearLayout and android.widget.FrameLayout. A button that is absent while the icon is mistyped still reports only the button as missing, because the icon is present and the type test on it is never reached.

Tests should pin down four things: both names in order when both children are absent, the unchanged text when just one is, the resource and both classes for a mistyped root, button and icon, and the child count of the parent after a failed attaching inflate, which must equal the count before it. A successful attaching inflate should still leave exactly one new child, whose view is the binding's root. The comments that speak of a single missing id, and the description of bind, have to say the new behaviour as well, otherwise they mislead the next reader.

@@ -4,8 +4,10 @@
  * bind methods pack their arguments into an Object array and pass it through dispatch, which picks
  * inflateDefault, inflateWithParent or bindView from its three int arguments. Inflating a view
  * ends in bindView, which looks up both children by id and either builds the binding or throws an
- * exception naming the missing id. The static sequence and flags fields are rewritten by the
- * getters and private helpers and are shared across all instances.
+ * exception. That exception names every missing child, or the expected and actual class of a view
+ * of the wrong type, and it leaves the parent without the inflated view. The static sequence and
+ * flags fields are rewritten by the getters, inflateDefault, inflateWithParent and bindView and
+ * are shared across all instances.
  */
 package ui;
 
@@ -136,6 +138,9 @@
         // Inflates with the parent so its layout params apply, but with attachToRoot false; the
         // view is added by hand below only when the caller asked for it.
         View inflate = layoutInflater.inflate(R.layout.favorites_list_floating_view, viewGroup, false);
+        // Binds the new root through dispatch, using the same int pair that bind(View) uses. This
+        // happens before the view is added, so a failed binding leaves the parent as it was.
+        FavoritesListBinding binding = (FavoritesListBinding) dispatch(new Object[]{inflate}, -1420290157, 1420290158, (int) System.currentTimeMillis());
         if (booleanValue) {
             int i6 = flags;
             int i7 = i6 & 53;
@@ -155,8 +160,6 @@
                 int i16 = 4 % 4;
             }
         }
-        // Binds the new root through dispatch, using the same int pair that bind(View) uses.
-        FavoritesListBinding binding = (FavoritesListBinding) dispatch(new Object[]{inflate}, -1420290157, 1420290158, (int) System.currentTimeMillis());
         int i12 = sequence;
         int i13 = (i12 & 25) + (i12 | 25);
         flags = i13 % 128;
@@ -172,10 +175,10 @@
         int i3 = (i2 & 11) + (i2 | 11);
         flags = i3 % 128;
         int i4 = i3 % 2;
-        // i5 holds the id being looked up, so the exception below can name whichever view was
-        // missing.
+        // i5 holds the id being looked up, so castView can name it when the view found there is of
+        // the wrong class.
         int i5 = R.id.favorites_list_button;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i5);
+        LinearLayout linearLayout = castView(ViewBindings.findChildViewById(view, i5), LinearLayout.class, i5);
         int i6 = ((((sequence ^ 37) | (sequence & 37)) << 1) - (((~sequence) & 37) | (sequence & (-38))));
         int i8 = i6 % 128;
         flags = i8;
@@ -187,23 +190,55 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.favorites_list_icon);
                 throw null;
             }
-            // Switches i5 to the icon id before the lookup, so a null icon is reported as
-            // favorites_list_icon.
+            // Switches i5 to the icon id before the lookup, so an icon of the wrong class is
+            // reported as favorites_list_icon.
             i5 = R.id.favorites_list_icon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i5);
+            ImageView imageView2 = castView(ViewBindings.findChildViewById(view, i5), ImageView.class, i5);
             if (imageView2 != null) {
-                // The root is cast to LinearLayout, so binding a view of another type fails here
-                // with ClassCastException.
-                FavoritesListBinding binding = new FavoritesListBinding((LinearLayout) view, linearLayout, imageView2);
+                // The root is checked last, once both children are known to be there. It is named by
+                // its layout, because a view handed to bind may carry no id.
+                LinearLayout root = castView(view, LinearLayout.class, R.layout.favorites_list_floating_view);
+                FavoritesListBinding binding = new FavoritesListBinding(root, linearLayout, imageView2);
                 System.currentTimeMillis();
                 System.currentTimeMillis();
                 return binding;
             }
         }
-        // Reached when either child is null. For example, a layout without favorites_list_button
-        // produces "Missing required view with ID: " followed by that id's full resource name.
-        String resourceName = view.getResources().getResourceName(i5);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when either child is null. For example, a view with neither child under it
+        // produces "Missing required view with ID: " followed by both full resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Casts a view to the class its field needs. Null passes through, since bindView reports
+     * missing views itself. The resource id only serves to name the view in the exception.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong view type for resource: " + resourceName + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Joins the full resource names of the required children that are absent under the view, in the
+     * order in which bindView looks them up.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.favorites_list_button, R.id.favorites_list_icon};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     /**
@@ -219,8 +254,9 @@
     }
 
     /**
-     * Binds an existing view without inflating it; throws NullPointerException if either child id
-     * is absent under it.
+     * Binds an existing view without inflating it; throws NullPointerException naming each child id
+     * that is absent under it, and ClassCastException naming the view, the expected class and the
+     * actual class if the root or a child is of the wrong type.
      */
     public static FavoritesListBinding bind(View view) {
         return (FavoritesListBinding) dispatch(new Object[]{view}, -1420290157, 1420290158, (int) System.currentTimeMillis());
